Every ProtoDataStoreConfig prints blockingSafeReads=false in its string form, yet that is only fixed text: no config holds such a setting, and nobody can turn it on. We want a store's config to be able to carry blockingSafeReads as a real setting, readable by the code that opens stores. It has to be off unless asked for, and it must be possible to choose it for a config that has already been built. Two configs that differ only in this setting must not count as equal, and the printed value must be the true one. Existing configs must behave and print exactly as today.

The string form of ProtoDataStoreConfig opens with blockingSafeReads=, followed by sb.append(false). The comment above it admits that the value comes from no field. So the class advertises a setting that it doesn't have. Anyone reading a printed config would reasonably conclude that reads were considered and switched off for that store, when in truth there was never a choice to make.

The cause is simply that nothing stores the value. The field list ends at ioExecutor, the constructor takes nothing for this setting, and equals stops at logger before it turns to ioExecutor. To make the printed name honest I need a field, a way to set it, and the same treatment in comparison and hashing that the other settings get.

The first question is how a caller sets it. Providers across the program start from newBuilder, so the obvious home for the option would be a setter on ProtoDataStoreConfigBuilder. That type lives elsewhere, though, and I want this step to be complete within the config class. A method on the config itself, withBlockingSafeReads, does that: a caller finishes building as usual and then asks for the variant it needs. The config stays immutable, because the method hands back another instance instead of changing the one it is called on.

The second question is the constructor. Changing the public eight-argument signature would break whoever calls it, and the builder probably does. I keep that signature and let it delegate with false, which makes "off" the default in one place. The assignments move under a nine-argument constructor that I make private, so there is one public route to turning the setting on. If the builder later grows its own setter, that constructor can be opened up then.

The new field is public and final, like schema, storage and the others next to it. The controller that uses these configs already reads name, schema, handler, migrations and ioExecutor straight from fields, so a field fits better than an accessor. I have to be plain about the limit here: this class only carries the value. Acting on it belongs to the code that opens the store, and that is separate work. The field comment says so, because otherwise someone could turn it on and expect an effect that this class can't deliver.

Equality has to include the setting. If two configs for the same store differ in it and still compare equal, a lookup or a consistency check could hand back a store opened the wrong way. A plain == on the two booleans joins the existing chain after logger. Since the eight-argument constructor always yields false, any two configs made the present way agree on this term, and their result depends on the same comparisons as before.

Hashing deserves more care, since I don't want today's configs to change their hash. The present return value ends with a multiplication by 1000003 after ioExecutor. I mix the new field in after that, as an exclusive or with 1231 when it is on and 0 when it is off. Suppose the value just before the last multiplication is 5. Today the result is 5000015. With the setting off, 5000015 ^ 0 is still 5000015; with it on, 5000015 ^ 1231 is 5001088. The comment there speaks of multiplying after the last field is mixed in, which stops being true, so it has to name ioExecutor instead.

The printed form works out the same way. For a config named accounts, the text today begins ProtoDataStoreConfig{blockingSafeReads=false, name=accounts whatever the caller wants. Afterwards a config built in the usual way begins with exactly that text, and one with the setting on begins ProtoDataStoreConfig{blockingSafeReads=true, name=accounts. The key, its position and the punctuation don't move. lamsConfig is still printed as null for every instance, and I leave it alone: its type and meaning are a different question, and its comment only needs to stop mentioning the other value.

An edge case in withBlockingSafeReads is being asked for the value the config already has. Building an equal twin would be harmless but pointless, and since instances are immutable, returning the same one is safe. When the value does differ, all eight other settings are passed on as they are, including a null ioExecutor, which equals and hashCode already tolerate. The arguments aren't copied deeply, so both configs share the same migrations list and executor, which suits a value whose fields never change.

Two comments need mending beyond those. The class description lists the settings and should include the new one. The constructor note says equals calls equals on every field except ioExecutor, which a primitive boolean would falsify, so I word it in terms of that constructor's arguments. The claim that ioExecutor is the only field that may be null still holds, because a boolean can't be null.

A test should pin down the default first: a config from the public constructor has blockingSafeReads false and prints it as false. Then it should turn the setting on and check that the original instance still reads false, that the new one reads true and prints true, and that the two are unequal in both directions. Turning it off again should give a config equal to the first, with the same hash. Asking for the current value should return the same instance.

The one consequence worth checking elsewhere is any place that compares a config with one seen earlier under the same name. Two callers that share a store but disagree about this setting will now present unequal configs. That is the right answer, but it means all users of a store should choose the same value, which is easiest if they share one config.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a proto-backed store's settings: a name, a name suffix, a schema
- * message, storage, migrations, a handler, a logger option and an I/O executor. newBuilder
+ * message, storage, migrations, a handler, a logger option, an I/O executor and the
+ * blockingSafeReads flag, which is off unless withBlockingSafeReads turns it on. newBuilder
  * pre-sets a version and a StorageConfig on a ProtoDataStoreConfigBuilder. equals, hashCode and
  * toString treat ioExecutor as the only field that may be null.
  */
@@ -17,10 +18,16 @@
   public final ConfigOption handler;
   public final ConfigOption logger;
   public final Executor ioExecutor;
+  /**
+   * False unless set through withBlockingSafeReads. This class only carries the value; acting on
+   * it is up to the code that opens the store.
+   */
+  public final boolean blockingSafeReads;
 
   /**
-   * No argument is checked. equals calls equals on every field except ioExecutor, and hashCode
+   * No argument is checked. equals calls equals on every argument except ioExecutor, and hashCode
    * calls hashCode on name, schema, storage, migrations and handler, so those must be non-null.
+   * The new config has blockingSafeReads off.
    */
   public ProtoDataStoreConfig(
 	String name, 
@@ -31,6 +38,30 @@
 	ConfigOption handler, 
 	ConfigOption loggerOption, 
 	Executor ioExecutor) {
+    this(
+	  name,
+	  nameSuffix,
+	  schema,
+	  storage,
+	  migrations,
+	  handler,
+	  loggerOption,
+	  ioExecutor,
+	  false);
+  }
+
+  /** Sets every field. As in the public constructor, no argument is checked. */
+  private ProtoDataStoreConfig(
+	String name,
+	ConfigOption nameSuffix,
+	GeneratedMessageLite schema,
+	StorageConfig storage,
+	ImmutableList migrations,
+	ConfigOption handler,
+	ConfigOption loggerOption,
+	Executor ioExecutor,
+	boolean blockingSafeReads) {
+    this.blockingSafeReads = blockingSafeReads;
     this.name = name;
     this.nameSuffix = nameSuffix;
     this.schema = schema;
@@ -52,6 +83,26 @@
 	return builder;
   }
 
+  /**
+   * Returns a config with the settings of this one and the given blockingSafeReads value. This
+   * instance is never changed; it is returned itself when it already has that value.
+   */
+  public ProtoDataStoreConfig withBlockingSafeReads(boolean blockingSafeReads) {
+    if (this.blockingSafeReads == blockingSafeReads) {
+      return this;
+    }
+    return new ProtoDataStoreConfig(
+	  name,
+	  nameSuffix,
+	  schema,
+	  storage,
+	  migrations,
+	  handler,
+	  logger,
+	  ioExecutor,
+	  blockingSafeReads);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // Starts true so that the obj == this case reaches the return unchanged.
@@ -68,7 +119,8 @@
 		  storage.equals(otherConfig.storage) && 
 		  FragmentUtils.elementsEqual(migrations, otherConfig.migrations) &&
           handler.equals(otherConfig.handler) && 
-		  logger.equals(otherConfig.logger)
+		  logger.equals(otherConfig.logger) &&
+		  blockingSafeReads == otherConfig.blockingSafeReads
 		)) {
           isEqualConfig = false;
         } else {
@@ -92,10 +144,11 @@
 		schema.hashCode()) * 1000003 ^ storage.hashCode()) * 1000003 ^ 
 		migrations.hashCode()) * 1000003 ^ handler.hashCode();
     // A null ioExecutor hashes as 0, and the whole result is multiplied by 1000003 once more after
-    // the last field is mixed in.
+    // ioExecutor is mixed in. blockingSafeReads comes last and leaves the hash as it is when off.
     Executor ioExecutor = this.ioExecutor;
     return ((hashCode * 1000003 ^ 0x79a31aac) * 1000003 ^ 
-		(ioExecutor != null ? ioExecutor.hashCode() : 0)) * 1000003;
+		(ioExecutor != null ? ioExecutor.hashCode() : 0)) * 1000003 ^
+		(blockingSafeReads ? 1231 : 0);
   }
 
   @Override
@@ -108,10 +161,9 @@
 	GeneratedMessageLite schema = this.schema;
 	ConfigOption nameSuffix = this.nameSuffix;
 	StringBuilder sb = new StringBuilder();
-	// blockingSafeReads is printed as the literal false and lamsConfig as null for every instance;
-	// neither value comes from a field.
+	// lamsConfig is printed as null for every instance; its value does not come from a field.
 	sb.append("ProtoDataStoreConfig{blockingSafeReads=");
-	sb.append(false);
+	sb.append(blockingSafeReads);
 	sb.append(", name=");
 	sb.append(name);
 	sb.append(", nameSuffix=");
